The login strip can show one thing and do another. The card's look ignores the letter case of utmSource, but its tap does not. A value such as "Facebook" or "FACEBOOK" therefore shows the social login button, yet tapping it opens LoginActivity as if the normal row were on screen. The tap should always match the row the user sees, so any casing of "facebook" must lead to handlePageRequest(1). The host then has to be a HomeActivity for those spellings too, and the class comments should say so. All other values keep today's behaviour.

The adapter makes the same decision twice, by two different rules. When it binds the card, it asks utmSource.equalsIgnoreCase("facebook") and, if that holds, makes viewRlSocialLogin visible and gives it the facebook background. When the card is tapped, the listener runs a switch on the same string, and a switch on a String compares exactly. The two rules agree for the lowercase spelling and for values unrelated to it, and they disagree for every other casing of that word.

With utmSource equal to "Facebook", the present bind condition is true, so the user sees the social button. The switch then finds no matching case, falls to default and starts LoginActivity. Nothing crashes and nothing looks broken until the user notices that the button did not do what it promised. With "facebook", both checks succeed and the tap calls handlePageRequest(1). With "google", both fail, the normal row is made visible and LoginActivity opens. Only the mixed and upper case spellings are wrong.

There are two ways to make the rules agree: tighten the look to an exact match, or loosen the tap to ignore case. I prefer loosening the tap. The bind condition was written with equalsIgnoreCase, which is a deliberate choice to accept other casings, and a campaign source is the kind of value that probably arrives with inconsistent capitals. Tightening the look would make the two halves consistent, but it would take the social button away from users who get it today.

Swapping the switch for a second equalsIgnoreCase would fix the symptom, yet it would leave two copies of the test that can drift apart again. Lowercasing the string before the switch has the same weakness, and it also raises the question of which locale to use, since lowercasing a capital I depends on it. I would rather evaluate the condition once in onBindViewHolder, keep it in a boolean, use that for the look and hand the same boolean to onclick. The listener then has no string to interpret, and the row on screen and the action behind it come from a single answer.

With the boolean in place, "Facebook" gives true at bind time, the social row is made visible, and the tap takes the branch that calls handlePageRequest(1). "facebook" gives true as well and ends where it does now. "google", or an empty string, gives false, so the normal row is made visible and the tap still builds the LoginActivity intent and starts it. The bodies of both branches stay as they are, and only the way they are chosen differs.

One consequence deserves care. The social branch casts activity to HomeActivity. Today a host of another type that passes "Facebook" never reaches that cast, because the switch sends it to LoginActivity; afterwards it would fail with a ClassCastException on tap. The class comment already demands a HomeActivity for "facebook", so I am extending the same requirement to the other casings instead of softening the cast, and the comment has to say that clearly. It is still worth checking that whoever creates this adapter with such a value is a HomeActivity, which is probably the case.

Null handling does not move. The comparison still happens during binding and is still a call on utmSource, so a null fails at the same moment as before. Computing the boolean in the constructor would be just as short, but it would shift that failure to construction, a difference nobody needs here. The constructor comment does need rewording, though, because it gives the switch in the click as a second reason for the non-null rule, and that reason disappears.

A test should pin the pairing of look and action, not either one alone. For "facebook", "Facebook" and "FACEBOOK", it should bind the holder, see the social row visible, tap the main view and expect handlePageRequest(1) with no LoginActivity started. For an unrelated value such as "google", it should see the normal row made visible and expect the LoginActivity intent. The mixed and upper case inputs are the ones that fail under the present logic, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows a single login prompt card in a RecyclerView, with its look and tap target chosen by the
- * utmSource given at construction. For "facebook" the card shows the social button and a tap calls
- * handlePageRequest(1) on the host, which must then be a HomeActivity. Any other value shows the
- * normal login row, and a tap starts LoginActivity.
+ * utmSource given at construction. For "facebook", in any letter case, the card shows the social
+ * button and a tap calls handlePageRequest(1) on the host, which must then be a HomeActivity. Any
+ * other value shows the normal login row, and a tap starts LoginActivity.
  */
 package com.veldania.adapter.homerecyclerview;
 
@@ -25,8 +25,9 @@
     private String utmSource;
 
     /**
-     * utmSource must be non-null, because binding calls equalsIgnoreCase on it and the click
-     * switches on it.
+     * utmSource must be non-null, because binding calls equalsIgnoreCase on it. If it is
+     * "facebook" in any letter case, activity must be a HomeActivity, because the click casts
+     * it to one.
      */
     public HomeLoginStripAdapter(Activity activity, String utmSource) {
         this.activity = activity;
@@ -42,9 +43,13 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+        // Decided once per bind and shared with the click listener, so that the tap always matches
+        // the row that is shown.
+        final boolean isFacebookLogin = utmSource.equalsIgnoreCase("facebook");
+
         // Only one of the two login rows is made visible here. The other is never set in code, so
         // its visibility comes from the layout.
-        if (utmSource.equalsIgnoreCase("facebook")) {
+        if (isFacebookLogin) {
             customViewHolder.viewRlSocialLogin.setVisibility(View.VISIBLE);
             customViewHolder.viewRlSocialLogin.setBackgroundResource(R.drawable.bg_btn_facebook);
             customViewHolder.tvSocialBtn.setTextColor(ContextCompat.getColor(activity, R.color.blue_5a7bc0));
@@ -54,23 +59,20 @@
         } else {
             customViewHolder.viewRlNormalLogin.setVisibility(View.VISIBLE);
         }
-        customViewHolder.viewMain.setOnClickListener(onclick(utmSource));
+        customViewHolder.viewMain.setOnClickListener(onclick(isFacebookLogin));
     }
 
-    private View.OnClickListener onclick(final String utmSource) {
+    private View.OnClickListener onclick(final boolean isFacebookLogin) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch matches the exact string, so only "facebook" reaches
-                // handlePageRequest(1) and every other value opens LoginActivity.
-                switch (utmSource) {
-                    case "facebook":
-                        ((HomeActivity) activity).handlePageRequest(1);
-                        break;
-                    default:
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        break;
+                // The social button reaches handlePageRequest(1) and the normal login row opens
+                // LoginActivity.
+                if (isFacebookLogin) {
+                    ((HomeActivity) activity).handlePageRequest(1);
+                } else {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
                 }
             }
         };
